The edit outlet screen does not tell whether the form has actually changed. Pressing save with nothing edited still rewrites the outlet and appends another identical row to tbOutletUpdate, so repeated presses fill the update table with duplicates. Pressing close after editing without saving silently drops the edits, yet hands the unsaved name back to the caller as if it were stored. Save should only write when something differs from what is stored. Close should return the name that is really saved, and when there are unsaved edits it should first offer to save them, discard them or keep editing.

Today the screen loads the outlet into four text fields, an address field and three spinners, and then wires two buttons. The save button builds an update for tbOutlet, an update for tbOutletSupplier and an insert into tbOutletUpdate straight from whatever the widgets hold. The close button puts `String.valueOf(outletname_edittext.getText())` into the result as "OutletName" and finishes. Neither listener knows what the form looked like when it was loaded or last saved, so neither can tell a real edit from an idle press.

That gap produces two concrete faults that stand in these lines. The comment above the insert already admits the first: each press of save appends a new tbOutletUpdate row, so saving twice records the same values twice. The second is on close: the comment there says it returns whatever the name field holds, whether or not save was pressed. If the outlet is stored as "Joe's Shop", and the user types "Joe's Store" and presses close, the caller today receives "Joe's Store" while tbOutlet still says "Joe's Shop", and the edit is gone without a word.

The root cause is the missing notion of a saved state, so that is what I want to add: a snapshot of the form taken once the load finishes and again after every successful save. I keep it as a handful of private fields on the activity — the five text values as strings and the three spinner positions as ints — together with two helpers, one that copies the current form into the snapshot and one that reports whether the form differs from it. Two small readers, one for an EditText's text and one for a Spinner's selected position, look the widgets up with `findViewById`, the same way the preselection code already does, so the helpers do not need the local view variables from `onCreate`.

I compare spinner positions rather than the sub-category, class and supplier ids behind them. The header comment explains that each adapter is built once from its loaded list in order, so a position stands for exactly one id and equal positions mean equal ids. Comparing positions also avoids a trap: when the database does not open, the lists are empty and the spinners report an invalid position, so looking an id up through `get` would throw. With positions, close still works on an empty form, because two invalid positions simply compare equal.

The snapshot is taken right after the `if(db.open())` load block closes, whether or not the database opened. Whatever the widgets show at that moment is, by definition, what the user has not touched yet: the loaded texts, the preselected spinner positions, or empty fields and invalid positions when nothing loaded. I rely on the platform's spinner returning the position passed to `setSelection` from `getSelectedItemPosition` straight away, before any layout pass, which is how the framework spinner behaves.

On save, a guard now runs ahead of the three statements. When nothing differs from the snapshot, it shows a short toast saying there is nothing to save and returns without touching the database. Otherwise the existing statements run unchanged, with the same sqlText quoting and the same list lookups, and the snapshot is refreshed after the insert. Pressing save twice with "Joe's Store" therefore writes the outlet once and appends one tbOutletUpdate row; the second press only shows the toast. The comment that promises duplicate rows has to be rewritten to say that a press with no further edits adds none.

On close, when the form matches the snapshot, the activity finishes with the saved name, which in that case equals the field text, so an untouched or freshly saved outlet gives the caller exactly what it gets today. When the form differs, an alert dialog offers three choices. Save triggers the save button through `performClick` on `R.id.addoutlet_button`, so the dialog goes through the very same listener and guard as a direct press, then finishes with the freshly saved name. Discard finishes with the last saved name, "Joe's Shop" in my example. Keep editing just dismisses the dialog.

I considered moving the save logic into a Runnable or a private method that both buttons call, but the lists it needs are only made final just before the save listener, below the close listener, and lifting the whole block would reshuffle most of `onCreate` for no gain. Clicking the existing button programmatically keeps the save code where it is and guarantees one path for writing. Returning the result goes through a small private method that builds the intent with the same "OutletName" extra, `RESULT_OK` and `finish()`, since three branches need it.

I deliberately leave `onBackPressed` alone. The class comment and the override both say the back button does nothing and close is the way out; routing back through the new prompt would be a reasonable follow-up, but it changes a rule the screen states on purpose.

Some edge cases stay as they are. If the lists are empty and the user types into a field, save still reaches `get` with an invalid position and fails exactly as it does now, whether pressed directly or from the dialog; I only avoid adding a new failure on close. An outlet without a tbOutletSupplier row still gets no supplier row from the update. A change of only the supplier spinner now counts as a change, so it still writes the outlet and appends an update row, as a press does today. Text comparison is exact, so adding and then removing a character leaves no pending change, while trailing spaces do count.

What a caller notices is limited to the result of close. OutletActivity starts this activity with an intent and probably reads the "OutletName" extra back; after an unsaved edit it now receives the stored name or, after choosing Save in the prompt, the new one, instead of unsaved text. The extra's key and the result code stay the same, and nothing public is renamed, so the existing test that follows an outlet to this activity still compiles.

The new code needs AlertDialog and DialogInterface from the platform and Toast from android.widget, so three imports join the list. The header comment must be corrected, because it says close hands back the field's name and that save always appends a copy to tbOutletUpdate; both stop being true. The close listener's own comment about returning the field text goes away with the body it describes.

A test should pin down that a second save without edits leaves the tbOutletUpdate row count unchanged, that close on an untouched form returns the loaded name without a dialog, that Discard after editing the name returns the stored name and leaves tbOutlet as it was, and that Save from the dialog writes the new name and returns it. One more case worth covering is close with the database unavailable: the form is empty, there is nothing unsaved, and the activity finishes with an empty name instead of crashing.

@@ -3,11 +3,15 @@
  * supplier filled from the database. Each adapter is built from its loaded list in order, so a
  * spinner position indexes that list directly, both when preselecting and when saving. Save writes
  * the form back to tbOutlet and tbOutletSupplier and appends a copy of the values to
- * tbOutletUpdate. Close hands the name in the field back to the caller. The system back button
- * does nothing, so the close button is the way out.
+ * tbOutletUpdate, but only when the form differs from what was last loaded or saved. Close hands
+ * the last saved name back to the caller; with unsaved changes it first asks whether to save them,
+ * discard them or keep editing. The system back button does nothing, so the close button is the
+ * way out.
  */
 package com.quatatra.jti.app.Outlet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.quatatra.jti.app.DataBase.SubCategory;
 import com.quatatra.jti.app.DataBase.Supplier;
@@ -36,6 +41,18 @@
 	 * Copied from OutletActivity's static field when the activity object is created.
 	 */
 	private int outletId = OutletActivity.OutletId;
+	/**
+	 * The form as it was last loaded or saved. Spinner positions stand for the ids behind them,
+	 * since each adapter is built once from its list in order.
+	 */
+	private String savedName = "";
+	private String savedOwner = "";
+	private String savedPhone = "";
+	private String savedCellPhone = "";
+	private String savedAddress = "";
+	private int savedCategoryPosition;
+	private int savedClassPosition;
+	private int savedSupplierPosition;
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)
@@ -147,6 +164,9 @@
 				}
 			}
 		}
+		// What the form shows now counts as saved, even when the database did not open and the
+		// fields are empty.
+		rememberSavedValues();
 			
 	   	final Button closeoutlet_button =
 	   			    (Button) findViewById(R.id.close_outlet_button);		   	
@@ -156,11 +176,36 @@
 			@Override
 			public void onClick(View view) 
 			{
-				Intent intent = new Intent();
-				// Returns whatever the name field holds, whether or not save was pressed.
-				intent.putExtra("OutletName", String.valueOf(outletname_edittext.getText()));
-				setResult(RESULT_OK, intent);
-				finish();
+				// An untouched form closes at once and returns the saved name.
+				if (!hasUnsavedChanges())
+				{
+					finishWithName(savedName);
+					return;
+				}
+				// Unsaved edits: save goes through the save button so it takes the same path as a
+				// direct press; discard returns the name that is still stored.
+				new AlertDialog.Builder(EditOutletActivity.this)
+					.setTitle("Unsaved changes")
+					.setMessage("The outlet has changes that are not saved yet.")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							findViewById(R.id.addoutlet_button).performClick();
+							finishWithName(savedName);
+						}
+					})
+					.setNeutralButton("Keep editing", null)
+					.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finishWithName(savedName);
+						}
+					})
+					.show();
 			}
 		});
 		
@@ -174,6 +219,12 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Nothing is written while the form still matches what was last loaded or saved.
+				if (!hasUnsavedChanges())
+				{
+					Toast.makeText(EditOutletActivity.this, "No changes to save", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Every text value passes through sqlText before going into a quoted literal. The
 				// sub-category and class ids come from the lists at the spinners' selected
 				// positions.
@@ -187,17 +238,64 @@
 				// without one gets no supplier row from here.
 				int supplierid = supplierslist.get(outletsupplier_spinner.getSelectedItemPosition()).SupplierId;
 				db.RowQuery("update tbOutletSupplier set  OutletSupplierSupplier = "+supplierid+" where OutletSupplierOutlet = "+outletId);
-				// Each press of save appends a new tbOutletUpdate row, so saving twice records the
-				// same values twice.
+				// Each save that passes the check above appends one tbOutletUpdate row; pressing
+				// save again without further edits adds none.
 				db.RowQuery("insert into tbOutletUpdate  (OutletId , OutletName , OutletOwnerName , OutletCellPhone , OutletPhone , OutletAddress , OutletSubCategory , OutletClassId , OutletSupplierId ) "
 						+ "VALUES ( '"+outletId+"' , '"+sqlText(outletname_edittext.getText())+"' , '"+sqlText(outletowner_edittext.getText())+"' , '"+sqlText(outletcellphone_edittext.getText())+"' , '"
 						+sqlText(outletphone_edittext.getText())+"' , '"+sqlText(outletaddress_edittext.getText())+"' , '"+categorieslist.get(outletcategory_spinners.getSelectedItemPosition()).SubCategoryId+"' , '"
 						+outlet_classlist.get(outletclass_spinner.getSelectedItemPosition()).ClassId+"' , '"+supplierid+"')");
+				rememberSavedValues();
 					}
 			
 		});
 		
 	}
+
+	 // Takes the current form as the saved state; called after loading and after each save
+	 private void rememberSavedValues()
+	 {
+		savedName = fieldText(R.id.outletname_edittext);
+		savedOwner = fieldText(R.id.outletowner_edittext);
+		savedPhone = fieldText(R.id.outletphone_edittext);
+		savedCellPhone = fieldText(R.id.outletcellphone_edittext);
+		savedAddress = fieldText(R.id.outletaddress_edittext);
+		savedCategoryPosition = spinnerPosition(R.id.outletcategory_spinners);
+		savedClassPosition = spinnerPosition(R.id.outletclass_spinner1);
+		savedSupplierPosition = spinnerPosition(R.id.outletsupplier_spinner);
+	 }
+
+	 // True when any field or spinner differs from the saved state. Positions are compared rather
+	 // than ids, so empty spinners compare equal instead of failing a list lookup.
+	 private boolean hasUnsavedChanges()
+	 {
+		return !savedName.equals(fieldText(R.id.outletname_edittext))
+			|| !savedOwner.equals(fieldText(R.id.outletowner_edittext))
+			|| !savedPhone.equals(fieldText(R.id.outletphone_edittext))
+			|| !savedCellPhone.equals(fieldText(R.id.outletcellphone_edittext))
+			|| !savedAddress.equals(fieldText(R.id.outletaddress_edittext))
+			|| savedCategoryPosition != spinnerPosition(R.id.outletcategory_spinners)
+			|| savedClassPosition != spinnerPosition(R.id.outletclass_spinner1)
+			|| savedSupplierPosition != spinnerPosition(R.id.outletsupplier_spinner);
+	 }
+
+	 private String fieldText(int viewId)
+	 {
+		return String.valueOf(((EditText) findViewById(viewId)).getText());
+	 }
+
+	 private int spinnerPosition(int viewId)
+	 {
+		return ((Spinner) findViewById(viewId)).getSelectedItemPosition();
+	 }
+
+	 // Hands the outlet name back to the caller and closes the screen
+	 private void finishWithName(String outletName)
+	 {
+		Intent intent = new Intent();
+		intent.putExtra("OutletName", outletName);
+		setResult(RESULT_OK, intent);
+		finish();
+	 }
 
 	 // Doubles single quotes so user text can sit inside an SQL string literal
 	 private static String sqlText(CharSequence text)
